Every option choice loads the stored values of the whole form reply before the input's type is looked at. A dropdown never uses them, because its new value simply replaces the old one, and an unsupported type only throws. Checkbox and list choices also build several temporary lists just to switch one option in a comma-joined string. This runs each time a user picks an option, so it should do only the work its result needs: read stored values only for radio, checkbox and list inputs, and toggle without the throwaway collections. Submitted values, their order, limit handling and the exception must stay the same.

At present `execute` calls `replyRepository.loadFormValues(listener.messageId)` and picks out `listener.inputName` before it reaches `when(input.type)`. The call takes only the message id, so it fetches values for the whole reply although one field is wanted. The RADIOBOX branch compares the result with `optionSelected`, and the CHECKBOX and LIST branch toggles inside it. The DROPDOWN branch submits `optionSelected` directly, and the `else` branch throws. For those last two the load is pure waste, and it is probably the most expensive step of the choice, since it goes through the repository.

The natural fix is to move the load into the branches that need it. The expression with its `?: ""` fallback would then stand twice, so I put it in a small private suspend function, `loadReplyOptions`, which takes the stored input. I considered a lazy value declared above the `when`, but a `lazy` block cannot call a suspending function, and `loadFormValues` may well be one. A plain function called from two branches is simpler and also shows at each branch that a read happens there.

The second cost is in the toggle. `split` makes a list of substrings, `filter` makes a second list and `toMutableList` a third. Then `contains` and `remove` each search for the same option, `removeAt(0)` shifts the rest, and `joinToString` builds the string again. Replacing `contains` plus `remove` with a single `remove` would save one search but keep the lists and substrings. Input and output are both comma-joined strings, so I copy the kept selections straight into a `StringBuilder` in one pass and note whether the option was met. This gain is small next to the avoided read, but it lies on the same path and stays contained in one private function, `toggleOption`.

Take a checkbox with "a,b" stored and a `maxLength` of 2. Choosing "b" gives "a" today, because "b" is found in the list and removed. In the new pass "a" is copied, "b" is matched and skipped, and the result is again "a". Choosing "c" today drops "a" at the limit, adds "c" and submits "b,c". The new code copies "a,b" with a count of 2, deletes up to and including the first comma, appends ",c" and also yields "b,c". For a dropdown holding "a" where "b" is chosen, both versions submit "b", but the new one never reads "a".

Several details must hold exactly. Empty segments are still skipped, so "a,,b" counts as two selections. Only the first match is left out, as `remove` does on a list, and the length check before `startsWith` keeps "a" from matching "ab". When the only selection is dropped at a limit of 1 there is no comma to find, so the builder is cleared instead. An empty reply with a limit of 0 still gains the option, because the drop requires a count above zero. `input.maxLength?.toInt()` runs today only when an option is being added, so I pass it as a lambda to an inline function and call it only if the option was not found. If that conversion can fail, deselecting still does not trigger it.

One difference can be noticed: a failing `loadFormValues` no longer stops a dropdown choice, and an unsupported type reaches its IllegalArgumentException without a read first. I consider both improvements, since neither outcome depends on the stored values. The constructor keeps its two parameters, so the factory that builds this class with an executor and a repository is unaffected. The header comment says the current value is always loaded, so it has to change as well.

Tests with a fake repository should check that a dropdown choice submits the option without calling `loadFormValues`, and that an unsupported type throws without calling it. For checkbox and list they should pin the submitted string for adding to an empty value, removing a first, middle and last selection, dropping at limits of 1 and 2, having no limit, options where one is a prefix of another, and stored values with empty segments. A radio case with the same option and one with a different option cover the remaining read.

@@ -1,8 +1,9 @@
 /*
  * Applies one option choice to a form reply, with the behaviour chosen by the input's type.
- * submitTextField stores the input. Then execute loads the field's definition and its current
- * comma-joined value, works out the new value and submits it. Nothing happens when no input is
- * stored or no definition exists, and any other input type throws IllegalArgumentException.
+ * submitTextField stores the input. Then execute loads the field's definition, and the current
+ * comma-joined value if the type builds on it, works out the new value and submits it. Nothing
+ * happens when no input is stored or no definition exists, and any other input type throws
+ * IllegalArgumentException.
  */
 package dk.torberel.app.formreply.ui
 
@@ -24,11 +25,11 @@
 
         listener?.let { listener ->
             replyRepository.findFormInput(listener.messageId, listener.inputName)?.let {input ->
-                val replyOptions = replyRepository.loadFormValues(listener.messageId)[listener.inputName]?: ""
                 val optionSelected = listener.value
                 when(input.type) {
 
                     FormInputType.RADIOBOX -> {
+                        val replyOptions = loadReplyOptions(listener)
                         // Selecting the already chosen option clears it
                         val record = if(replyOptions != optionSelected) optionSelected else ""
                         // For example, with "a" stored, choosing "a" submits "" and choosing "b"
@@ -37,20 +38,10 @@
                     }
                     FormInputType.CHECKBOX, FormInputType.LIST -> {
                         // Toggle the option; at the limit the oldest selection is dropped
-                        val selections = replyOptions.split(',').filter { it.isNotEmpty() }.toMutableList()
-                        if(selections.contains(optionSelected)) {
-                            selections.remove(optionSelected)
-                        } else {
-                            input.maxLength?.toInt()?.let { maxLength ->
-                                if(selections.isNotEmpty() && selections.size == maxLength) {
-                                    selections.removeAt(0)
-                                }
-                            }
-                            selections.add(optionSelected)
-                        }
+                        val record = toggleOption(loadReplyOptions(listener), optionSelected) { input.maxLength?.toInt() }
                         // Selections stay oldest first, so the next drop at the limit removes the
                         // earliest choice.
-                        replyRepository.submitForm(listener.messageId, listener.inputName, selections.joinToString(",") { it })
+                        replyRepository.submitForm(listener.messageId, listener.inputName, record)
                     }
                     FormInputType.DROPDOWN -> {
                         // A dropdown simply replaces the value, so choosing the same option again
@@ -62,4 +53,33 @@
             }
         }
     }
+
+    private suspend fun loadReplyOptions(listener: TextFieldContract.TextFieldInput): String =
+        replyRepository.loadFormValues(listener.messageId)[listener.inputName]?: ""
+
+    // Works on the comma-joined value in one pass; maxLength is only read when the option is added
+    private inline fun toggleOption(replyOptions: String, option: String, maxLength: () -> Int?): String {
+        val selections = StringBuilder(replyOptions.length + option.length + 1)
+        var count = 0
+        var found = false
+        var start = 0
+        while(start < replyOptions.length) {
+            val end = replyOptions.indexOf(',', start).let { if(it < 0) replyOptions.length else it }
+            if(!found && end > start && end - start == option.length && replyOptions.startsWith(option, start)) {
+                found = true
+            } else if(end > start) {
+                if(count++ > 0) selections.append(',')
+                selections.append(replyOptions, start, end)
+            }
+            start = end + 1
+        }
+        if(!found) {
+            if(count == maxLength() && count > 0) {
+                if(count == 1) selections.setLength(0) else selections.delete(0, selections.indexOf(",") + 1)
+            }
+            if(selections.isNotEmpty()) selections.append(',')
+            selections.append(option)
+        }
+        return selections.toString()
+    }
 }
